When the microphone cannot be opened, the recording screen still starts the timer and switches to the recording view, though nothing is being captured. When a saved recording cannot be opened for preview, the failure is only printed to stdout and the screen resets without explanation. Both failures should be reported to the user and logged properly.

In startRecording, an AudioRecord whose state is not STATE_INITIALIZED only produces a Log.e line. Execution then continues past the if/else: the timer is reset and started and updateForState(RecordingState.RECORDING) shows the recording layout. The user watches a running clock over silence. Nothing is saved until they press stop, and the result is an empty file. The keep-screen-on flag set at the top of the method also stays on. In updateForState, an IOException from preparePlayer goes to System.out.println(e), which nobody reads on a device. The screen then silently drops back to INIT.

For the recording case I want to fail early rather than continue in a degraded state. The broken AudioRecord is released and nulled, the keep-screen-on flag is cleared, a toast explains the problem, and the method returns before the timer or UI change. The screen therefore stays in INIT with the start button still available for another try.

I considered still entering RECORDING and letting stopRecording deal with the missing thread, as the existing null check there allows. That keeps the misleading timer, though, and saves an empty recording. Failing early is more honest. stopRecording cannot be reached from INIT because its button is in the recording layout, so it needs no change.

For the preview case, I replace the println with Log.e. The log call carries the file path and the exception, so the stack trace survives. A short toast is also shown before the existing release-and-reset. requireContext is safe there because PREVIEW is entered from onRecordingSaved, which already calls requireContext.

For example, with the microphone held by another app, the present code shows 0:00, 0:01, 0:02 ticking in the recording layout. The new code leaves idleLayout visible and shows a "microphone could not be started" toast. With an unreadable file, today's only trace is a stdout line. Afterwards there is a tagged error log and a visible message, and the screen still resets to INIT. A test should pin down that a failed AudioRecord leaves idleLayout visible and audioRecord null.

@@ -162,7 +162,8 @@
                     break;
             }
         } catch (IOException e) {
-            System.out.println(e);
+            Log.e("Playback", "Could not open recording for preview: " + recordingFile, e);
+            Toast.makeText(requireContext(), "The recording could not be opened for playback", Toast.LENGTH_SHORT).show();
             // A file that can't be read leaves no preview to play, so the player is released and
             // the screen goes back to the start.
             ((MediaPlaybackController) player).mediaPlayer.release();
@@ -194,10 +195,15 @@
         AudioRecorder rawRecorder = (AudioRecorder) recorder;
         // A fresh buffer for each recording keeps earlier audio out of the new one.
         rawRecorder.output = new ByteArrayOutputStream();
-        // If the AudioRecord failed to initialize, nothing is captured, but the timer and UI still
-        // switch to RECORDING.
+        // If the AudioRecord failed to initialize, nothing can be captured, so it is released, the
+        // user is told and the screen stays in INIT without starting the timer.
         if (rawRecorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("Low Level Recording", "Audio Record can't initialize!");
+            rawRecorder.audioRecord.release();
+            rawRecorder.audioRecord = null;
+            (requireActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Toast.makeText(context, "The microphone could not be started", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             rawRecorder.audioRecord.startRecording();
             Log.v("Low Level Recording", "Start recording");
